Turning off parameters in the outline page only affects rules. Macros still list every parameter name and other methods still list every parameter type, so the tree stays wide for anyone who asked for short labels. Macros and methods should follow the same setting: with parameters hidden, one that has parameters reads as its name followed by "(...)", and one without keeps its empty list. With parameters shown, nothing changes, and rule labels stay as they are. The label code also spells out the "name : type" form three times; please state it once, keeping those texts identical.

The outline page has a show-parameters setting, and getText consults it in exactly one place, the branch for ASTRule. The macro branch always asks ASTElementLabels for a label with M_PARAMETER_NAMES, and its comment says outright that the page's setting plays no part. The method branch always asks for M_PARAMETER_TYPES. So a user who hides parameters gets short rules sitting between long macros and long methods, which defeats the point of the setting.

The cause is simply that the check lives inside the rule branch and not in something the three branches share. Both other branches are single return statements that never touch viewer. The fix therefore belongs here, in the label provider. The page already exposes what is needed through isShowParameters, and it builds this provider with itself as the argument, so nothing on its side has to change for the setting to reach the other labels.

The first question is how to shorten a macro or a method. The rule branch shows one way: it tests getParameterCount and then glues "(...)" onto the element name. I do not want to copy that blindly. The macro and method branches never call a parameter count or an element name on those types; they only hand the element to getTextLabel. Leaning on members I have not confirmed on ASTMacro or ASTMethodElement would be a guess, and it would also drop anything the label puts around the parameter list.

The second candidate is to pass 0L as the flags, as the rule branch does for a rule without parameters. The present code is telling here: for a rule that does have parameters it avoids the flagless label and writes the "(...)" itself. That suggests the flagless text is probably not trusted to show the collapsed form. Using it for macros and methods would make their hidden form depend on a detail that this class already works around.

So I take the full label that these branches ask for today and collapse its parameter list when the page hides parameters. This keeps the element handling where it is and needs nothing new from the model types. It also has a useful property: when parameters are shown, the returned text is the very string the current code returns, with the same flags, names for macros and types for methods. The only new behaviour sits behind the setting being off.

Finding the list needs some care. Cutting from the first opening bracket to the last closing one looks tempting, but a type name can carry brackets of its own, and text after the list could contain some too. Stopping at the first closing bracket is wrong for the same reason. I count nesting from the first opening bracket and stop where the depth returns to zero. Everything before and after that span is kept, so a suffix, should a label ever have one, survives.

Take a macro whose full label is "m(a, b)". Today the outline shows "m(a, b)" whether parameters are shown or hidden. Afterwards it shows "m(a, b)" with the setting on and "m(...)" with it off. A macro labelled "m()" stays "m()" in both cases, because the closing bracket directly follows the opening one and there is nothing to hide. That distinction matters: "m(...)" on a macro without parameters would tell the reader something false.

A harder case is a method labelled "h(Set(T), Integer)". At present that text appears regardless of the setting. With parameters hidden, the scan opens at the first bracket, goes to depth two inside Set, falls back to one after T, and reaches zero only at the final bracket, which gives "h(...)". Stopping at the first closing bracket would have left "h(...), Integer)" on screen, which is the mistake the depth count is there to prevent.

Labels without a complete bracketed list are left alone. If there is no opening bracket the loop does not run, and if the brackets never balance the loop ends without a replacement; both paths return the label unchanged. I prefer a label that is too long to one that is cut in a misleading spot. The one shape I would still check is a label with brackets in front of the element name, since the scan treats the first bracket as the start of the parameters. With only a parameter flag requested, that is probably not something getTextLabel produces.

Rules keep their own logic. A rule can report its parameter count, and its hidden text is the bare element name plus "(...)", which may differ from a collapsed full label if that label carries more than the name. Routing rules through the new path could therefore alter texts that are fine today. I only order the three outcomes as one flat chain, shown first, then hidden with parameters, then hidden without, and let the "(...)" marker come from one constant shared with the other labels. The owner prefix that follows is untouched, so owner name "O" with no owner element still gives "O::r(...)" for a hidden rule r with parameters.

The other awkwardness in this method is the "name : type" form. Model parameters, parameters and variable declarations each test getType for null and then either append " : " and the type or return the bare name. Since I am giving the parameter list form a single home, the typed form deserves the same, so a later adjustment to it cannot reach one kind of entry and miss another. The helper takes the type as an Object because these branches only compare it with null and concatenate it, and that is all it needs to do.

Those texts have to come out identical. A model parameter with direction "in", name "m" and type "T" gives "in m : T" now and afterwards, because the direction and name are still joined before the type is considered. Without a type it stays "in m". A variable "v" without a type stays "v". Only the place where the separator is written moves.

Three comments become false and need mending with the code. The header says only rule labels read the setting on each call, and the field comment on viewer says getText asks it about rule parameters; both have to cover macros and methods as well. The macro branch comment has to stop claiming independence from the setting. What the header says about labels changing after the setting changes remains right, since the new path also asks the page on every call and stores nothing. The page probably refreshes its tree when the setting flips, as rule labels already need that.

A test should pin down the matrix of setting and element: a macro and a method, each with and without parameters, with the setting on and off. With it on, the text must equal what getTextLabel returns for names and types respectively. With it off, elements with parameters must end in "(...)" and the others must keep "()". I would add a method with a bracketed parameter type to guard the nesting, a rule with an owner name but no owner element to show that the prefix still works, and one typed and one untyped entry for each of the three kinds that share the typed form.

@@ -2,8 +2,9 @@
  * Supplies the icon and text shown for each outline tree entry. getText picks a label by checking
  * the element's runtime type and builds it from that element's name, type, direction, owner or
  * parameters. The import-declarations marker gets a fixed icon, and every other image comes from
- * the inherited provider. Rule labels read the outline page's show-parameters setting on each
- * call, so the same rule can be labelled differently after that setting changes.
+ * the inherited provider. Rule, macro and method labels read the outline page's show-parameters
+ * setting on each call, so the same element can be labelled differently after that setting
+ * changes.
  */
 package com.dorlenex.mdw.internal.platform.rdt.ml.ui.outline;
 
@@ -28,10 +29,16 @@
 class OutlineLabelProvider extends ASTElementLabelProvider {
     
     /**
-     * Outline page set once in the constructor; getText asks it whether rule parameters should be
-     * shown.
+     * Outline page set once in the constructor; getText asks it whether the parameters of rules,
+     * macros and methods should be shown.
      */
     private final OutlinePage viewer;
+
+    /**
+     * Stands in for a non-empty parameter list while the page hides parameters.
+     */
+    private static final String HIDDEN_PARAMETERS = "(...)"; //$NON-NLS-1$
+
     ASTElementLabelProvider labelProvider;
 
     /**
@@ -79,39 +86,28 @@
             // The direction comes first, then a space and the name; for example direction "in",
             // name "m" and type "T" give "in m : T", and with no type just "in m".
             String baseName = parameter.getDirection() + " " + parameter.getElementName(); //$NON-NLS-1$
-            if (parameter.getType() != null) {
-                return baseName + " : " + parameter.getType(); //$NON-NLS-1$
-            }
-            return baseName;
+            return labelWithType(baseName, parameter.getType());
         } else if (anElement instanceof ASTParameter) {
             ASTParameter parameter = (ASTParameter) anElement;
-            if (parameter.getType() != null) {
-                return parameter.getElementName() + " : " + parameter.getType(); //$NON-NLS-1$
-            }
-            return parameter.getElementName();
+            return labelWithType(parameter.getElementName(), parameter.getType());
         } else if (anElement instanceof ASTVariableDeclaration) {
             ASTVariableDeclaration variable = (ASTVariableDeclaration) anElement;
-            if (variable.getType() != null) {
-                return variable.getElementName() + " : " + variable.getType(); //$NON-NLS-1$
-            }
-            return variable.getElementName();
+            return labelWithType(variable.getElementName(), variable.getType());
         } else if (anElement instanceof ASTMacro) {
-            // Macros always list parameter names, whatever the page's show-parameters setting is.
-            return ASTElementLabels.getTextLabel(anElement, JavaElementLabels.M_PARAMETER_NAMES);
+            // Macros list parameter names, where rules and methods list parameter types.
+            return labelWithParameters(anElement, JavaElementLabels.M_PARAMETER_NAMES);
         } else if (anElement instanceof ASTRule) {
             ASTRule rule = (ASTRule) anElement;
             String ruleToString = ""; //$NON-NLS-1$
             // With parameters hidden, a rule named r that has parameters becomes "r(...)", and a
             // parameterless rule uses the label with no flags; with parameters shown, the label
             // includes parameter types.
-            if(!viewer.isShowParameters()) {
-                if (rule.getParameterCount() != 0) {
-                    ruleToString = rule.getElementName() + "(...)"; //$NON-NLS-1$
-                } else {
-                    ruleToString = ASTElementLabels.getTextLabel(anElement, 0L);
-                }
+            if (viewer.isShowParameters()) {
+                ruleToString = ASTElementLabels.getTextLabel(anElement, JavaElementLabels.M_PARAMETER_TYPES);
+            } else if (rule.getParameterCount() != 0) {
+                ruleToString = rule.getElementName() + HIDDEN_PARAMETERS;
             } else {
-                ruleToString = ASTElementLabels.getTextLabel(anElement, JavaElementLabels.M_PARAMETER_TYPES);
+                ruleToString = ASTElementLabels.getTextLabel(anElement, 0L);
             }
             // The owner prefix is added only when an owner name exists but no owner element is
             // set; for example owner name "O" and label "r(...)" give "O::r(...)".
@@ -120,7 +116,7 @@
             }
             return ruleToString;
         } else if (anElement instanceof ASTMethodElement) {
-            return ASTElementLabels.getTextLabel(anElement, JavaElementLabels.M_PARAMETER_TYPES);
+            return labelWithParameters(anElement, JavaElementLabels.M_PARAMETER_TYPES);
         } else if (anElement instanceof ASTStatement) {
             return ((ASTStatement) anElement).getImage();
         } else if (anElement instanceof ASTSourceElement) {
@@ -132,4 +128,45 @@
             return anElement.toString();
         }
     }
+
+    /**
+     * Returns the name followed by " : " and the type, or the name alone when there is no type.
+     */
+    private static String labelWithType(String name, Object type) {
+        if (type != null) {
+            return name + " : " + type; //$NON-NLS-1$
+        }
+        return name;
+    }
+
+    /**
+     * Returns the label of a macro or method. The flags choose how its parameters are listed; the
+     * list is collapsed while the page hides parameters.
+     */
+    private String labelWithParameters(Object anElement, long parameterFlags) {
+        String label = ASTElementLabels.getTextLabel(anElement, parameterFlags);
+        return viewer.isShowParameters() ? label : hideParameters(label);
+    }
+
+    /**
+     * Replaces the first bracketed list in the label and keeps the text around it. A label whose
+     * list is empty, missing or not closed is returned as it is.
+     */
+    private static String hideParameters(String label) {
+        int open = label.indexOf('(');
+        int depth = 0;
+        // Parameter types may contain brackets themselves, so the list ends where the nesting does.
+        for (int i = open; i >= 0 && i < label.length(); i++) {
+            char c = label.charAt(i);
+            if (c == '(') {
+                depth++;
+            } else if (c == ')' && --depth == 0) {
+                if (i == open + 1) {
+                    return label;
+                }
+                return label.substring(0, open) + HIDDEN_PARAMETERS + label.substring(i + 1);
+            }
+        }
+        return label;
+    }
 }
